The blood-pressure API sends whatever it is handed. A report id of 0, a negative record id, a negative page, a page size of 0 or an empty device serial all go to the server as real requests. A null serial is worse: Retrofit leaves the field out, so the device check runs with no mac at all. These requests cannot succeed, and the server's reply to them is unclear. Such calls should fail at once on the client with a clear argument error and send nothing. Valid calls and everything on the wire must stay exactly as they are.

Today every method in this interface is an abstract Retrofit declaration. The proxy turns the arguments straight into form fields or a JSON body and posts them on subscription. Nothing sits between the caller and the wire. The javadoc on getReportList says so for paging: page and rows are sent as given, with no range check on this side.

The weak inputs are easy to list from the signatures. getPay, getReportItem and getReportDetail take an int id, and queryRecord takes a long recordId. Ids of zero or less almost certainly name nothing the server handed out. getReportList takes page and rows, and getRecordList takes pageNo and pageSize. A negative page or a page size of zero or less asks for nothing sensible. validateDevice sends deviceSn under the field name mac, and that field is the whole point of the check.

A null value is a quieter problem. Retrofit's form-field handling skips a null argument, so validateDevice with a null deviceSn posts userId, name and type with no mac field. The server then has to guess what that means. An empty or all-blank serial is just as useless.

I want these cases refused on the client, through the normal RxJava error path. Callers already subscribe and handle errors from these Observables. So an Observable that fails with IllegalArgumentException fits their existing handling and sends no request. Throwing synchronously from the call would be worse: callers build the chain inline, for example mApi.getReportList(reportType, page, row, SDKUtils.user_id), and an exception there would skip their error handling entirely.

An interface cannot run code in an abstract method, so each affected method becomes a Java 8 default method with the same name, parameters and return type. The default method checks its arguments and, if they pass, delegates to a new abstract method that carries the exact @FormUrlEncoded, @POST and @Field annotations the old one had. I name these requestPay, requestReportItem, requestReportDetail, requestReportList, requestRecordList, requestRecord and requestValidateDevice.

Retrofit calls default methods on the proxy directly and only parses the annotated abstract ones. That relies on Retrofit's default-method support and on the module compiling with Java 8 language level, and both still have to be checked for this build. On the wire nothing changes: same paths, same field names, same encoding. The fields still match by name, so userId, user_id and mac go out exactly as before.

I considered static helpers in the interface that callers would opt into. That leaves the existing method names unchecked, and every current call site already goes through those names. Only the default-method route protects them without touching callers.

I also considered a shared validation helper. Java 8 interfaces cannot hold private methods, and a public static helper would add API surface for very little. So each check is a short inline if that returns Observable.error with a message naming the argument and its value.

The bounds follow the signatures and nothing more. For ids and recordId I reject values of zero or less. For paging I reject a negative page or pageNo, but not zero, because I cannot tell from here whether the server counts pages from 0 or 1. I reject rows or pageSize below 1. For the device I reject a deviceSn that is null or blank after trimming. A valid serial is still sent untrimmed, because trimming would change the value on the wire.

I leave some methods alone. manualRecord and uploadRecord take a request object whose contents I cannot judge here. graphByTimes, recordStatisticsr and getRecordList's time strings have no visible format to check, so dayType stays passed through untouched. Null userId is the same across almost every method; it is a generic guard rather than a rule tied to one endpoint, so I leave it out.

The file header says each method returns an Observable that sends its request on subscription. That is no longer true for rejected arguments, so I extend it to say which methods check what, and that the request-prefixed methods send their arguments unchecked. The getReportList javadoc claims no range check, so it has to be rewritten. The Chinese comments on getRecordList and validateDevice stay on the methods callers use.

Two examples show the difference. getReportList(1, 1, 0, "42") today posts reportType=1, page=1, rows=0, userId=42 and waits for whatever comes back. Afterwards, subscribing gets an immediate onError with IllegalArgumentException "rows must be positive: 0", and nothing is posted. validateDevice("42", "BP", null, "XYJ") today posts userId, name and type with no mac field. Afterwards it fails with "deviceSn must not be blank". validateDevice("42", "BP", "A1:B2", "XYJ") behaves exactly as before.

Tests should use a mock web server and pin down a few things. Each rejected case errors with IllegalArgumentException and makes zero requests. Page or pageNo of 0 still goes through, so the 0-based case stays open. Valid arguments produce a request with the same path and field names as today, including mac for deviceSn and the long recordId. Boundary values should be covered too: id 1, rows 1 and recordId 1 all pass.

@@ -4,6 +4,11 @@
  * method is form-encoded, sending its parameters as named fields. Replies come wrapped in either
  * BaseResultModel or BaseDataModel, depending on the endpoint. In validateDevice the deviceSn
  * argument travels under the field name mac.
+ *
+ * The report, record and device methods check their arguments first: an id or recordId below 1,
+ * a negative page, a page size below 1 or a blank deviceSn gives an Observable that fails with
+ * IllegalArgumentException when subscribed and sends nothing. Their request-prefixed counterparts
+ * carry the Retrofit annotations and send whatever they are given.
  */
 package com.brarivik.bp_module.api;
 
@@ -49,24 +54,61 @@
     @POST("/cs_server/mobile/user/xy/record/uploadMobileUserXyRecord.do")
     Observable<BaseResultModel<BPModelUserXyRecord>> uploadRecord(@Body BPUploadRecordRequest data);
 
+    /**
+     * Report ids below 1 name no report; getPay, getReportItem and getReportDetail fail on them
+     * without sending a request.
+     */
+    default Observable<BaseDataModel<WebModel>> getPay(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
+        return requestPay(id);
+    }
+
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/paid")
-    Observable<BaseDataModel<WebModel>> getPay(@Field("id") int id);
+    Observable<BaseDataModel<WebModel>> requestPay(@Field("id") int id);
+
+    default Observable<BaseDataModel<BPReportItemInfo>> getReportItem(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
+        return requestReportItem(id);
+    }
 
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/query_xy_report_byid")
-    Observable<BaseDataModel<BPReportItemInfo>> getReportItem(@Field("id") int id);
+    Observable<BaseDataModel<BPReportItemInfo>> requestReportItem(@Field("id") int id);
+
+    default Observable<BaseDataModel<BPReportDetailInfo>> getReportDetail(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
+        return requestReportDetail(id);
+    }
 
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/report_detail")
-    Observable<BaseDataModel<BPReportDetailInfo>> getReportDetail(@Field("id") int id);
-
-    /**
-     * This is a paged list: page and rows are sent as given, with no range check on this side.
-     */
+    Observable<BaseDataModel<BPReportDetailInfo>> requestReportDetail(@Field("id") int id);
+
+    /**
+     * This is a paged list. A negative page or a rows value below 1 fails without a request;
+     * page 0 is let through, and all other values are sent as given.
+     */
+    default Observable<BaseDataModel<List<BPReportItemInfo>>> getReportList(int reportType, int page, int rows,
+            String userId) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (rows <= 0) {
+            return Observable.error(new IllegalArgumentException("rows must be positive: " + rows));
+        }
+        return requestReportList(reportType, page, rows, userId);
+    }
+
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/report_list")
-    Observable<BaseDataModel<List<BPReportItemInfo>>> getReportList(@Field("reportType") int reportType,
+    Observable<BaseDataModel<List<BPReportItemInfo>>> requestReportList(@Field("reportType") int reportType,
             @Field("page") int page,
             @Field("rows") int rows,
             @Field("userId") String userId);
@@ -81,10 +123,22 @@
 
     /**
      * 血压测量数据的查询接口
-     */
+     * A negative pageNo or a pageSize below 1 fails without a request.
+     */
+    default Observable<BaseResultModel<List<BPRecordListBase>>> getRecordList(String userId, String seeUserId,
+            String startTime, String endTime, String dayType, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return requestRecordList(userId, seeUserId, startTime, endTime, dayType, pageNo, pageSize);
+    }
+
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/queryMobileUserXyRecordByPage.do")
-    Observable<BaseResultModel<List<BPRecordListBase>>> getRecordList(
+    Observable<BaseResultModel<List<BPRecordListBase>>> requestRecordList(
             @Field("userId") String userId,
             @Field("seeUserId") String seeUserId,
             @Field("startTime") String startTime,
@@ -113,11 +167,19 @@
     Observable<BaseResultModel<BPRecordCountInfo>> queryMobileUser(@Field("userId") String userId);
 
     /**
-     * recordId is a long, unlike the int ids of the report endpoints.
-     */
+     * recordId is a long, unlike the int ids of the report endpoints. A recordId below 1 fails
+     * without a request.
+     */
+    default Observable<BaseResultModel<BPModelUserXyRecord>> queryRecord(long recordId) {
+        if (recordId <= 0) {
+            return Observable.error(new IllegalArgumentException("recordId must be positive: " + recordId));
+        }
+        return requestRecord(recordId);
+    }
+
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xy/record/queryMobileUserXyRecordUploadSuccMVNew.do")
-    Observable<BaseResultModel<BPModelUserXyRecord>> queryRecord(@Field("recordId") long recordId);
+    Observable<BaseResultModel<BPModelUserXyRecord>> requestRecord(@Field("recordId") long recordId);
 
     /**
      * dayType is passed through untouched as a string, as in getRecordList and graphByTimes.
@@ -129,10 +191,19 @@
 
     /**
      * 校验设备
-     */
+     * A null or blank deviceSn fails without a request; otherwise deviceSn is sent untrimmed.
+     */
+    default Observable<BaseResultModel<String>> validateDevice(String userId, String deviceName, String deviceSn,
+            String deviceType) {
+        if (deviceSn == null || deviceSn.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("deviceSn must not be blank"));
+        }
+        return requestValidateDevice(userId, deviceName, deviceSn, deviceType);
+    }
+
     @FormUrlEncoded
     @POST("/cs_server/mobile/btDevice/validateMobileDevice.do")
-    Observable<BaseResultModel<String>> validateDevice(@Field("userId") String userId,
+    Observable<BaseResultModel<String>> requestValidateDevice(@Field("userId") String userId,
             @Field("name") String deviceName,
             @Field("mac") String deviceSn,
             @Field("type") String deviceType);
